When someone switches class or changes the period quickly on the user centre, several pie-chart, reading-trajectory and class-ranking requests can be in flight at once. Today every answer is passed on in arrival order, so a slow reply for the previous selection can overwrite the current one, and a late failure can replace good data with an error. Each chart and the ranking should reflect only the most recent request made for it, whether that was for the user or a class. Outdated successes and failures should be ignored silently. The three must not affect each other.

The pie chart, the trajectory chart and the class ranking each have several query methods, and all of them build a retrofit call, enqueue it and forget it. The pie queries for the user, for a class by type and for a class by date all attach a callback from getReadTypeBaseCallback. The trajectory queries do the same with getGuiJiBaseCallback, and the two ranking queries each carry their own anonymous callback with identical bodies.

None of those callbacks knows which query it belongs to. On success it looks at the list and calls either the data method or the error method on the presenter; on failure it calls the error method. The presenter therefore hears every answer in the order the network delivers it, which is not necessarily the order in which the questions were asked.

That matters because these queries are driven by a selection that changes. The presenter asks for class charts with a classId plus year, season, month and week, for the user's own charts with the same period values, and for the ranking with the id of the selected class. The data callbacks hand over only a list, with no class id or period from the request, so the receiving side has nothing in the arguments to tell a late answer from a current one. This model is the one place that knows which request produced which answer.

Take a concrete case. The dated pie query is sent for class "12" and then, a moment later, for class "15". The answer for "15" comes back first with 3 entries, and the answer for "12" follows with 5. At present onGetUserReadType runs twice, first with the 3 entries and then with the 5, so the last thing the presenter receives belongs to class "12" although "15" is selected. With the new behaviour the call for "15" is the one held in mReadTypeCall, the callback for "12" finds that its own call is a different object, and only the 3 entries go through.

The failure path has the same hole. Suppose a ranking query for one period is slow and a second one for another period returns 20 entries, after which the first one fails. At present the presenter gets onGetClassStudentReadRanking with the 20 entries and then onGetClassStudentReadRankingError, so a good ranking is followed by an error about a question nobody is asking any more. The check therefore has to sit at the top of onFailed as well as onSuccess; guarding only the success branch would fix half the problem.

My approach is to remember the newest call per kind of data and let each callback compare its own call with the remembered one. The Call object already exists, is unique per request and is compared by identity, so I do not need a counter or a key built from class id and period. A key would also be weaker: going from "12" to "15" and back to "12" would make the first and third requests look alike, while identity keeps them apart.

I considered cancelling the previous call instead. In retrofit a cancelled call normally still reports through the failure side of its callback, so the comparison would be needed anyway to keep that from becoming an error on the presenter. BaseCallback probably does some handling of its own before onFailed, and I would have to check what a cancellation triggers there. Letting the old request finish and ignoring its result is the calmer choice, at the cost of a response that is downloaded for nothing.

There have to be three remembered calls, not one. The pie chart and the trajectory chart are probably loaded side by side for the same selection, so a single shared field would make the second request push out the first and one chart would never fill. Within one kind, however, user and class queries must share a field: both pie variants end in onGetUserReadType, so a late answer for the user's own data is just as wrong once a class query has gone out, and the reverse holds too.

To make it hard to forget the bookkeeping, I route every query of a kind through one small private method that stores the call and then enqueues it with its callback. The order matters: storing first means that even a service that answers synchronously, as a test double might, finds its own call in the field. The public query methods keep their signatures and arguments and differ only in handing the built call over instead of enqueuing it themselves.

The ranking needs a little more. Its two overloads hold the same callback written out twice, and adding the comparison to both copies would mean four checks that must stay in step. I move that body into a single getRankingBaseCallback and let both overloads use it. The rule for lists stays the same in all three kinds: null or empty gives the error method, anything else is passed on untouched, and the callbacks are still constructed with false as before.

The visible difference for a caller is that a replaced query no longer produces any callback. For each kind the newest query remains entitled to its answer, so a burst of requests still ends with one, provided that request completes. If the presenter counted answers against requests, for instance to hide a progress indicator, that would need adjusting; it is worth a check before relying on this. Asking the same question twice in a row behaves the same way, with the second request being the one that answers.

I do not clear a field once its call has been answered. That leaves one finished call per kind referenced until the next query or until the model itself goes away, which is a small cost. I also add no synchronisation: the queries probably start on the main thread, and retrofit on Android delivers callbacks there by default, so the store and the comparison should not race.

The comments need attention along with the code. The trajectory callback's comment says that no state is shared between calls, which stops being the whole truth once each callback consults a shared field. The class description should also say that only the newest query of each kind answers, because that is now part of what the presenter can expect. The retrofit Callback import gives way to Call, since the trajectory factory can return BaseCallback like the pie one.

Tests should use a service double whose answers are released by hand. I would pin down that two pie queries answered in reverse order yield one onGetUserReadType with the second list, that a late failure of the first yields no error, and that a user query followed by a class query behaves the same way. A pie query followed by a trajectory query must let both answers through, a newest query with an empty list must still give the error method, and the two ranking overloads should be mixed in one case to show that they replace each other.

@@ -6,7 +6,9 @@
  * Most calls go through the normal service created in the constructor, while profile edits use the
  * user service, which is fetched lazily. The chart and ranking callbacks turn a null or empty list
  * into the same error callback as a network failure, so their presenter success methods never get
- * an empty list.
+ * an empty list. For each chart, and for the ranking, only the newest query answers: the reply to a
+ * query that a later one has replaced is dropped, whether it succeeded or failed, so a slow reply
+ * cannot put the previous class or period back on screen.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-import retrofit2.Callback;
+import retrofit2.Call;
 
 public class UserCenterModel extends BaseModel {
     private final String TAG = "UserCenterModel";
@@ -37,6 +39,20 @@
      * Left null by the constructor and filled on first use by getUserRetrofit.
      */
     private RetrofitService mUserRetrofit;
+    /**
+     * The newest pie-chart query, from whichever user or class method asked last. Callbacks compare
+     * it by identity with their own call; an older call is not cancelled, only replaced here.
+     */
+    private Call<BaseResponse<UserReadTypeBean>> mReadTypeCall;
+    /**
+     * The newest trajectory query, kept apart from mReadTypeCall so that the two charts can load
+     * side by side without pushing each other out.
+     */
+    private Call<BaseResponse<UserReadGuiJiBean>> mGuiJiCall;
+    /**
+     * The newest ranking query, from either queryClassStudentReadRanking overload.
+     */
+    private Call<BaseResponse<UserReadRankingBean>> mRankingCall;
 
     /**
      * Lazily fills mUserRetrofit on its first call and returns the cached instance afterwards; the
@@ -100,12 +116,12 @@
 
     /**
      * Pie-chart data for the current user over a date range; this and both queryClassReadType
-     * overloads share getReadTypeBaseCallback, so all three report through onGetUserReadType or
-     * its error.
+     * overloads go out through enqueueReadType, so all three report through onGetUserReadType or
+     * its error, and only the one asked last gets to report.
      */
     public void queryUserReadType(String beginDate, String endDate, String readDays, String readType) {
         String operatorId = UserModelManger.getInstance().getUserId();
-        mNormalRetrofit.queryUserPieGraphData(operatorId, operatorId, beginDate, endDate, readDays, readType).enqueue(getReadTypeBaseCallback());
+        enqueueReadType(mNormalRetrofit.queryUserPieGraphData(operatorId, operatorId, beginDate, endDate, readDays, readType));
     }
 
     /**
@@ -114,32 +130,46 @@
      */
     public void queryClassReadType(String type) {
         String operatorId = UserModelManger.getInstance().getUserId();
-        mNormalRetrofit.queryClassReadType(type, operatorId).enqueue(getReadTypeBaseCallback());
-    }
-
-    /**
-     * Line-graph data for the current user; like both queryClassReadGuiJi overloads, it reports
-     * through getGuiJiBaseCallback.
+        enqueueReadType(mNormalRetrofit.queryClassReadType(type, operatorId));
+    }
+
+    /**
+     * Line-graph data for the current user; like both queryClassReadGuiJi overloads, it goes out
+     * through enqueueGuiJi, so it replaces a class query that is still waiting and is itself
+     * replaced by a later one.
      */
     public void queryUserReadGuiJi(String beginDate, String endDate, String type, String readType) {
         String operatorId = UserModelManger.getInstance().getUserId();
-        mNormalRetrofit.queryUserLineGraphData(operatorId, operatorId, beginDate, endDate, type, readType).enqueue(getGuiJiBaseCallback());
+        enqueueGuiJi(mNormalRetrofit.queryUserLineGraphData(operatorId, operatorId, beginDate, endDate, type, readType));
     }
 
     public void queryClassReadGuiJi(String classId) {
         String operatorId = UserModelManger.getInstance().getUserId();
-        mNormalRetrofit.queryClassReadGuiji(classId, operatorId).enqueue(getGuiJiBaseCallback());
-    }
-
-    /**
-     * Builds a new callback for each request so no state is shared between calls. A server list of
-     * size 0 or a null list gives onGetUserReadGuiJiError, while a list of 3 entries goes to
-     * onGetUserReadGuiJi as is.
-     */
-    private Callback<BaseResponse<UserReadGuiJiBean>> getGuiJiBaseCallback() {
+        enqueueGuiJi(mNormalRetrofit.queryClassReadGuiji(classId, operatorId));
+    }
+
+    /**
+     * Every trajectory query goes out through here. The call is recorded before it is enqueued, so
+     * from then on any earlier trajectory query, for the user or for a class, counts as replaced.
+     */
+    private void enqueueGuiJi(Call<BaseResponse<UserReadGuiJiBean>> call) {
+        mGuiJiCall = call;
+        call.enqueue(getGuiJiBaseCallback(call));
+    }
+
+    /**
+     * Builds a new callback for each request, tied to that request's own call. If mGuiJiCall has
+     * moved on to another call, the answer is dropped without telling the presenter. Otherwise a
+     * server list of size 0 or a null list gives onGetUserReadGuiJiError, while a list of 3 entries
+     * goes to onGetUserReadGuiJi as is.
+     */
+    private BaseCallback<BaseResponse<UserReadGuiJiBean>> getGuiJiBaseCallback(final Call<BaseResponse<UserReadGuiJiBean>> ownCall) {
         return new BaseCallback<BaseResponse<UserReadGuiJiBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<UserReadGuiJiBean> response) {
+                if (ownCall != mGuiJiCall) {
+                    return;
+                }
                 ArrayList<UserReadGuiJiBean> list = response.getList();
                 if (list == null || list.size() == 0) {
                     mPresenter.onGetUserReadGuiJiError();
@@ -150,19 +180,35 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ownCall != mGuiJiCall) {
+                    return;
+                }
                 mPresenter.onGetUserReadGuiJiError();
             }
         };
     }
 
     /**
-     * Applies the same rule for pie data: a null list or a size of 0 or less reports
-     * onGetUserReadTypeError, and any positive size passes the list on.
-     */
-    private BaseCallback<BaseResponse<UserReadTypeBean>> getReadTypeBaseCallback() {
+     * Every pie query goes out through here, recorded before it is enqueued just like the
+     * trajectory queries.
+     */
+    private void enqueueReadType(Call<BaseResponse<UserReadTypeBean>> call) {
+        mReadTypeCall = call;
+        call.enqueue(getReadTypeBaseCallback(call));
+    }
+
+    /**
+     * Applies the same rules for pie data: the answer to a replaced query is dropped, a null list
+     * or a size of 0 or less reports onGetUserReadTypeError, and any positive size passes the list
+     * on.
+     */
+    private BaseCallback<BaseResponse<UserReadTypeBean>> getReadTypeBaseCallback(final Call<BaseResponse<UserReadTypeBean>> ownCall) {
         return new BaseCallback<BaseResponse<UserReadTypeBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<UserReadTypeBean> response) {
+                if (ownCall != mReadTypeCall) {
+                    return;
+                }
                 ArrayList<UserReadTypeBean> list = response.getList();
                 if (list == null || list.size() <= 0) {
                     mPresenter.onGetUserReadTypeError();
@@ -173,6 +219,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ownCall != mReadTypeCall) {
+                    return;
+                }
                 mPresenter.onGetUserReadTypeError();
             }
         };
@@ -270,9 +319,57 @@
      */
     public void queryClassStudentReadRanking(String classId) {
         String operatorId = UserModelManger.getInstance().getUserId();
-        mNormalRetrofit.queryClassStudentReadRanking(operatorId, classId).enqueue(new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
+        enqueueRanking(mNormalRetrofit.queryClassStudentReadRanking(operatorId, classId));
+    }
+
+    /**
+     * In this dated class variant, the class id takes the second slot of queryPieGraphData where
+     * the user query repeats the operator id, and the pie callback is reused.
+     */
+    public void queryClassReadType(String classId, String beginDate, String endDate, String readDays, String readType) {
+        String operatorId = getUserId();
+        enqueueReadType(mNormalRetrofit.queryPieGraphData(operatorId, classId, beginDate, endDate, readDays, readType));
+    }
+
+    /**
+     * Pairs with the dated pie query above, taking the same parameters, and reuses the trajectory
+     * callback.
+     */
+    public void queryClassReadGuiJi(String classId, String beginDate, String endDate, String readDays, String readType) {
+        String operatorId = getUserId();
+        enqueueGuiJi(mNormalRetrofit.queryLineGraphData(operatorId, classId, beginDate, endDate, readDays, readType));
+    }
+
+    /**
+     * sortType is forwarded unchanged; the presenter gets the list in the order the response holds
+     * it.
+     */
+    public void queryClassStudentReadRanking(String classId, String beginDate, String endDate, String readDays, String sortType) {
+        String operatorId = getUserId();
+        enqueueRanking(mNormalRetrofit.queryClassStudentsReadList(operatorId, classId, beginDate, endDate, readDays, sortType));
+    }
+
+    /**
+     * Both ranking queries go out through here, so a dated query replaces an undated one that is
+     * still waiting and the other way round.
+     */
+    private void enqueueRanking(Call<BaseResponse<UserReadRankingBean>> call) {
+        mRankingCall = call;
+        call.enqueue(getRankingBaseCallback(call));
+    }
+
+    /**
+     * Ranking counterpart of the two chart callbacks: the answer to a replaced query is dropped, a
+     * null or empty list reports onGetClassStudentReadRankingError, and any other list is passed
+     * on.
+     */
+    private BaseCallback<BaseResponse<UserReadRankingBean>> getRankingBaseCallback(final Call<BaseResponse<UserReadRankingBean>> ownCall) {
+        return new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<UserReadRankingBean> response) {
+                if (ownCall != mRankingCall) {
+                    return;
+                }
                 ArrayList<UserReadRankingBean> list = response.getList();
                 if (list == null || list.size() == 0) {
                     mPresenter.onGetClassStudentReadRankingError();
@@ -283,51 +380,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ownCall != mRankingCall) {
+                    return;
+                }
                 mPresenter.onGetClassStudentReadRankingError();
             }
-        });
-    }
-
-    /**
-     * In this dated class variant, the class id takes the second slot of queryPieGraphData where
-     * the user query repeats the operator id, and the pie callback is reused.
-     */
-    public void queryClassReadType(String classId, String beginDate, String endDate, String readDays, String readType) {
-        String operatorId = getUserId();
-        mNormalRetrofit.queryPieGraphData(operatorId, classId, beginDate, endDate, readDays, readType).enqueue(getReadTypeBaseCallback());
-    }
-
-    /**
-     * Pairs with the dated pie query above, taking the same parameters, and reuses the trajectory
-     * callback.
-     */
-    public void queryClassReadGuiJi(String classId, String beginDate, String endDate, String readDays, String readType) {
-        String operatorId = getUserId();
-        mNormalRetrofit.queryLineGraphData(operatorId, classId, beginDate, endDate, readDays, readType).enqueue(getGuiJiBaseCallback());
-    }
-
-    /**
-     * sortType is forwarded unchanged; the presenter gets the list in the order the response holds
-     * it.
-     */
-    public void queryClassStudentReadRanking(String classId, String beginDate, String endDate, String readDays, String sortType) {
-        String operatorId = getUserId();
-        mNormalRetrofit.queryClassStudentsReadList(operatorId, classId, beginDate, endDate, readDays, sortType).enqueue(new BaseCallback<BaseResponse<UserReadRankingBean>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<UserReadRankingBean> response) {
-                ArrayList<UserReadRankingBean> list = response.getList();
-                if (list == null || list.size() == 0) {
-                    mPresenter.onGetClassStudentReadRankingError();
-                } else {
-                    mPresenter.onGetClassStudentReadRanking(list);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                mPresenter.onGetClassStudentReadRankingError();
-            }
-        });
+        };
     }
 
     /**
